A click on a download ad is supposed to ask for confirmation before the download link opens. Feed and splash views pass their own `getContext()`, which can be a themed wrapper around the Activity rather than the Activity itself. In that case the confirmation is skipped and the landing page opens instead. Pages launched from such a context are also pushed into a new task. Both should behave as they do when the Activity itself is passed.

`callViewClick` decides whether it may show `DownloadAppDialog` with `context instanceof Activity`. `open` uses the same test to decide whether the intent needs `FLAG_ACTIVITY_NEW_TASK`. Several callers pass `view.getContext()` or `getContext()` from a view, and a view inflated under a theme overlay or by a compat inflater commonly holds a `ContextThemeWrapper` or similar. That is a `ContextWrapper` whose base is the Activity, but not an Activity itself.

For such a context the download branch is never taken. The click falls through to the last branch and opens `getLanding_url()`, or `getUrl()` when the landing URL is empty, with no dialog. The user sees a different flow from the same ad rendered with a plain Activity context. `open` also wrongly treats the wrapped Activity as a non-Activity context and adds `FLAG_ACTIVITY_NEW_TASK`, so the page starts in a separate task.

Take a download ad (`getAction()` is 2) with an empty `getDp_url()`, clicked through a `ContextThemeWrapper` around an Activity. Today the dialog is skipped and the landing page opens, launched with `FLAG_ACTIVITY_NEW_TASK`. After the fix, the Activity is found behind the wrapper and the dialog titled "下载应用：" plus the app name or title appears. Confirming opens `getUrl()` without the new-task flag.

The fix is to resolve the real Activity by walking `getBaseContext()` while the context is a `ContextWrapper`, stopping at the first Activity. Since an Activity is itself a `ContextWrapper`, a direct Activity is returned at once. An Application context unwraps to a base that is not a wrapper, so the walk ends with null. That keeps today's behaviour for both the Activity and the Application case.

I will use the resolved Activity in both places that currently use `instanceof`. Unwrapping only in `callViewClick` would leave `open` adding the new-task flag for the same contexts, which is the same root cause. I also build the dialog from the resolved Activity rather than the wrapper, because a dialog needs the Activity's window token. The continue callback can keep opening through the original context, since starting an activity from a wrapper delegates to its base. A new `ContextWrapper` import is needed. The dp_url path and the `dp_clk` report are untouched, and `callShowControlView` is not involved.

A test should cover four contexts:
- A `ContextThemeWrapper` around an Activity yields the dialog for a download ad.
- The same wrapper yields no `FLAG_ACTIVITY_NEW_TASK` on the intent for a page ad.
- An Application context still opens the landing page with the flag.
- A direct Activity behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,10 +32,11 @@
         if (context == null || ad == null) {
             return;
         }
+        Activity activity = findActivity(context);
         if (open(context, ad.getDp_url())) {
             NetWorkUtils.report(ad.getDp_clk());
-        } else if (ad.getAction() == ACTION_DOWNLOAD && context instanceof Activity) {
-            DownloadAppDialog dialog = new DownloadAppDialog(context);
+        } else if (ad.getAction() == ACTION_DOWNLOAD && activity != null) {
+            DownloadAppDialog dialog = new DownloadAppDialog(activity);
             dialog.setDialogTitle("下载应用：" + (ad.getApp() != null ? ad.getApp().getName() : ad.getTitle()));
             dialog.setButtonListener(new DownloadAppDialog.IButtonListener() {
                 @Override
@@ -52,12 +54,23 @@
         }
     }
 
+    /** The Activity a context belongs to, looking through wrappers such as a view's themed context. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean open(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
